Simplify how the POI list adapter tags reserved POIs and moves them to the top. Today the reordering takes a loop over the reservations that drains a temporary list, and the search case writes each POI back into the slot it came from, so the resulting order is hard to see. The order, the tags and the position-keeping behaviour must stay exactly as they are.

showActiveReservation does something simple in a roundabout way. For each reservation it finds the index of the first POI with that id in pois, reads the POI at that index from poisCopy and appends the active-reservation tag. If replaceAtIndex is true, it then assigns the same object to the same slot, which has no effect. Otherwise it collects the POI in poisTemp. Afterwards it removes the collected ids from poisCopy and loops over the reservations again, each time moving the head of poisTemp to index 0 of poisCopy.

That second loop never uses its reservation; it only serves as a counter. Each reservation adds at most one POI to poisTemp, so the loop always runs often enough to empty it, and the takeIf check covers the surplus iterations. Inserting one element after another at index 0 reverses their order, so the result is poisTemp reversed, followed by the remaining POIs. Calling addAll at index 0 with a reversed view says this directly. The index is only needed for the write-back, so once that goes, firstOrNull can supply the POI itself. I considered building a new list by concatenation, but poisCopy is already a private mutable copy that ends up in pois, so changing it in place keeps that flow. The removal predicate also rebuilds the id list for every POI it tests; computing the ids once as a set avoids that and gives the same membership answer.

Take the POIs A, B, C, D with reservations on B and then D, and replaceAtIndex false. At present poisTemp is B, D, the removal leaves A, C, and the loop produces B, A, C and then D, B, A, C. With the new lines the collected list is again B, D, its reversed view is D, B, and inserting that ahead of A, C also gives D, B, A, C. With replaceAtIndex true, both versions leave A, B, C, D in place and only add the tags.

A few edge cases need to stay the same. A reservation whose id matches no POI contributes nothing in either version. Two reservations for B put B into the collected list twice, so the present code yields B, B, A, C, D, and so does the reversed insertion; I leave that alone, because dropping the repeat would change what the list displays. If nothing is collected, the id set is empty, so removeAll and addAll do nothing and the isNotEmpty guard is no longer needed. The comment describing the one-at-a-time insertion has to change along with the loop.

Callers see no difference: MapXFragment still passes searchActivated as the second argument to setActiveReservations, and the signatures stay as they are. A test should pin down the D, B, A, C order, the unchanged positions when the flag is true, and a reservation with an unknown id placed before a matching one. It should also check that each reserved POI carries the tag with its enterTime and useByTime.

@@ -380,39 +380,26 @@
         // This is a new list holding the same Poi objects, so tags added through it also show up
         // on the objects in the old list.
         val poisCopy = pois.toMutableList()
-        var poisTemp = mutableListOf<Poi>()
+        val reservedPois = mutableListOf<Poi>()
         virtualQueuePoiActiveReservation.forEach { reservation ->
-            pois.indexOfFirst { it.id == reservation.first }.takeIf { it >= 0 }?.let {
-                val poi = poisCopy[it]
+            poisCopy.firstOrNull { it.id == reservation.first }?.let { poi ->
                 val enterTime = reservation.second.enterTime
                 val useByTime = reservation.second.useByTime
                 // Appends the active-reservation tag, carrying the reservation's enter time,
                 // use-by time and cancelable flag.
                 poi.tags.add(Tag(null, label, null, enterTime, "-1", true, null, null, null, useByTime, reservation.second.cancelable))
-                // When replacing at the index, the same object goes back to the same slot, so the
-                // POI keeps its position.
-                if (replaceAtIndex) {
-                    poisCopy[it] = poi
-                } else {
-                    poisTemp.add(poi)
+                // With replaceAtIndex the POI only gains its tag and keeps its position.
+                if (!replaceAtIndex) {
+                    reservedPois.add(poi)
                 }
             }
         }
 
-        // Reserved POIs are removed and then inserted at index 0 one at a time in reservation
-        // order. For reservations on B then D in A,B,C,D, the list becomes A,C, then B,A,C, then
-        // D,B,A,C. The loop runs once per reservation and stops inserting when poisTemp is empty.
-        if (poisTemp.isNotEmpty()) {
-            poisCopy.removeAll { poi ->
-                poisTemp.map { temp -> temp.id }.contains(poi.id)
-            }
-            virtualQueuePoiActiveReservation.forEach {
-                poisTemp.takeIf { poiTemp -> poiTemp.isNotEmpty() }?.first()?.let { poi ->
-                    poisCopy.add(0, poi)
-                    poisTemp.removeAt(0)
-                }
-            }
-        }
+        // Reserved POIs move to the top, with the last reservation first. For reservations on B
+        // then D in A,B,C,D, the list becomes D,B,A,C.
+        val reservedIds = reservedPois.map { it.id }.toSet()
+        poisCopy.removeAll { it.id in reservedIds }
+        poisCopy.addAll(0, reservedPois.asReversed())
 
         pois = poisCopy
     }
